Every page that can share to WeChat sends the same thing: the share handler always builds the message from one hard-coded link, the same fixed title and description, and the app logo as the thumbnail. A product, discount or designer page cannot share its own page or describe what is being shared, so what people receive in a chat or on their timeline says nothing about what was shared. Pages should be able to supply their own title, description, link and thumbnail. Anything a page leaves out should fall back to today's content, so pages that change nothing keep sharing exactly what they share now.

The base activity implements the share dialog's click interface, and onItem builds the WeChat request. Today it creates a WXWebpageObject whose webpageUrl is a literal, sets msg.title and msg.description to the same literal, and decodes R.mipmap.logo for the thumbnail. Nothing a subclass can touch feeds into that message. setShareShow lets a page reveal the share icon, but the content behind it is fixed for the whole app. That is the gap: the share plumbing is in the base class, but it cannot carry anything page-specific.

One way out is what at least one subclass already does. A discount screen overrides onItem and keeps its own copy of buildTransaction, probably to send different content. Copying the whole request builder into each page that wants its own text duplicates the WeChat setup and the thumbnail scaling, and it drifts over time. The better fix is to keep building the request in one place and let pages supply only the data. So I will store the title, description, link and thumbnail resource in instance fields, add public setters, and have onItem read from them. Subclasses that override onItem keep their behaviour, because the override still wins. The onItem signature, the transaction naming and the scene selection by index do not change.

For the API I will use two calls. setShareContent(title, description, url) sets the text and link together, because they usually change together when a page knows what it shows. setShareThumb(res) takes a drawable or mipmap id for the picture. Both are plain setters and can be called from init or later, for example after a detail request returns, because onItem reads the fields only when the user picks a share target.

Defaults matter most here, because existing pages must keep working untouched. I will move the current literal link and the current title text into two private static final constants. In onItem, each value falls back with TextUtils.isEmpty: an empty or null title, description or link uses the default. TextUtils is already imported and used in onActivityResult. I resolve the fallback at send time rather than in the setter, so a page can pass null for any part it does not care about, and the fields stay simple. shareThumbRes starts at R.mipmap.logo, so the default picture also stays the same.

Take a page that never calls the setters. Today it shares the fixed link with title and description both "小白象" and the logo thumbnail. Afterwards, all three fields are null and the thumb id is R.mipmap.logo, so the fallbacks give exactly the same link, the same "小白象" for both texts and the same 200x200 scaled logo. Now take a page that calls setShareContent("团购", "", null). Today that call does not exist and the page shares the defaults. Afterwards the title is "团购", the empty description falls back to "小白象", and the null link falls back to the default URL.

A configurable thumbnail brings one new edge case. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a vector or shape drawable id. Passing null to Bitmap.createScaledBitmap throws. With a fixed logo that could not happen; with a caller-supplied id it can. So I will scale and attach the thumbnail only when the decode succeeds. Otherwise the message goes out without a thumbnail, which the existing comment already marks as optional ("非必须"). The request is still sent and the dialog still dismissed, so a bad id never breaks sharing.

The fields are per instance, not static. Unlike mActivitys, share content belongs to one screen, and a static value would leak one page's link into the next page that shares. Each activity starts with nulls and the logo, which is what keeps old pages unchanged.

Other parts of the file must change to stay true. The header comment says the dialog choice goes to onItem, "which sends a web page message"; it should mention that the content is set by the subclass. The comment inside onItem says it builds the message with "fixed title, description and a 200x200 thumbnail scaled from the logo", which becomes false. It should say the message is built from the set content with defaults, and note that the thumbnail is skipped when the image cannot be decoded. Nothing in the permission, photo or toolbar code is affected.

A test should pin down the following. With no setters called, the request carries the default URL, the title and description "小白象", and a thumbnail. With setShareContent("团购", "", null), the title is "团购", the description is "小白象", and the URL is the default. setShareThumb with a non-bitmap resource id still sends a request with no thumbnail data and does not throw. The scene still follows index 2 for the timeline and 1 for a chat.

No caller has to change. No public name is renamed, onItem and setShareShow behave as before for pages that do not use the new setters, and the only visible difference is for pages that opt in.

@@ -6,7 +6,8 @@
  * offers progress dialog and toast helpers and runtime permission requests that report to a
  * callback. On top of those requests it picks or captures photos and videos and hands the
  * resulting file path to a PhotographCallBack. A share dialog routes its item choice to onItem,
- * which sends a web page message through the WeChat API.
+ * which sends a web page message through the WeChat API; subclasses may set its title,
+ * description, link and thumbnail, and anything left unset uses the default share content.
  */
 package com.example.danger.xbx.base;
 
@@ -119,6 +120,18 @@
 
     private Dlg_Shear shear;
     private IWXAPI api;
+    /**
+     * Default content shared by onItem when a subclass sets nothing of its own.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://app.example/index/index/share";
+    private static final String DEFAULT_SHARE_TEXT = "小白象";
+    /**
+     * Content sent by onItem; null or empty values fall back to the defaults above.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    private String shareUrl;
+    private int shareThumbRes = R.mipmap.logo;
 
 
     /**
@@ -280,6 +293,28 @@
         } else {
             ivShare.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置分享内容
+     *
+     * @param title       分享标题,为空时使用默认标题
+     * @param description 分享描述,为空时使用默认描述
+     * @param url         分享链接,为空时使用默认链接
+     */
+    public void setShareContent(String title, String description, String url) {
+        shareTitle = title;
+        shareDescription = description;
+        shareUrl = url;
+    }
+
+    /**
+     * 设置分享缩略图
+     *
+     * @param res 图片资源id,无法解码时分享不带缩略图
+     */
+    public void setShareThumb(int res) {
+        shareThumbRes = res;
     }
 
     public boolean isPause() {
@@ -780,18 +815,21 @@
     @Override
     public void onItem(int index) {
 
-        // Builds a web page message with fixed title, description and a 200x200 thumbnail scaled
-        // from the logo.
+        // Builds a web page message from the content set through setShareContent and
+        // setShareThumb; empty values use the default link, title and description, and the
+        // thumbnail is scaled to 200x200.
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "http://app.example/index/index/share";
+        webpageObject.webpageUrl = TextUtils.isEmpty(shareUrl) ? DEFAULT_SHARE_URL : shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = "小白象";
-        msg.description = "小白象";
+        msg.title = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TEXT : shareTitle;
+        msg.description = TextUtils.isEmpty(shareDescription) ? DEFAULT_SHARE_TEXT : shareDescription;
         //设置分享图片（非必须）
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
-        // 压缩图片
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-        msg.setThumbImage(thumbBmp);
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), shareThumbRes);
+        // 压缩图片; a resource that cannot be decoded leaves the message without a thumbnail
+        if (thumb != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
+            msg.setThumbImage(thumbBmp);
+        }
         // 分享请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpageObject");
